Click reporting in the base search-result card is one long final method. It works out the position and the sub-source separately for each of its two reports, so the two can drift apart. The category comes from a closed list of five result types, and a card showing any other type has no way to supply one. Both reports should describe a click with the same position and sub-source, and a card subclass should be able to state its own category. What is sent for today's cards, and when nothing is sent, must stay the same.

I start from what reportClick does today. If the result has a server extension model, it builds a SearchResultCoverModel, sends it through SearchReporter, then fills a SearchRstClickModel and sends that through BigDataReporter. Everything sits in one body: reading the view tag, joining the sub-source, copying fields, choosing a category and sending.

The first weakness is that the two reports describe one click but derive the same facts separately. The position is read from the position_index tag, cast to Integer and incremented once for the cover model and again for bigdata.pos. The sub-source is joined from getSubSrc and ReportUtils.getVirtuSubSrc once into a local and again into bigdata.subSrc, although the local is still in scope. The values agree today only because the two expressions happen to match. Anyone who adjusts one has to notice the other further down.

The second weakness matters more to somebody adding a card. The category is picked by an instanceof chain over AlbumResult, VideoResult, SubjectResult, LiveMusicResult and LiveSportResult. For any other subtype the field is simply not assigned. Since reportClick is final, a holder for a new result type cannot add its category around the method, and the click model is a local it never gets to see. The only route is another branch in the base class for every new type.

Making reportClick non-final would be the shortest way out, but I don't like it. An override would have to repeat both reports to change one field, which invites exactly the duplication I want to remove. It would also let a subclass drop the server extension check by accident. I keep the method protected and final, so the decision to send and the order of the two reports stay in one place.

Instead I split the work by what it produces. reportClick keeps the check, computes the position and the sub-source once, and passes both to createCoverModel and createClickModel. Those two are private, as are getReportPosition and getReportSubSrc, because no subclass needs to change them. The single extension point is fillClickCategory, which is protected and holds the existing chain as its default.

The shape of that hook needs some thought. A method returning a String looks more natural, but then I need a meaning for a type with no category. Assigning null would overwrite whatever value SearchRstClickModel gives the field initially, and I would have to check what that is. Skipping the assignment on null would change the LiveMusicResult case, where a null getCategoryName is assigned as it stands. Handing the model to the hook avoids both: a branch that assigns still assigns, and a type that matches nothing still leaves the field alone.

A concrete click shows the shared part. Take an AlbumResult at tag value 0 with category id 5 and a server extension model. The present lines give the cover model the position "1" and, from a second read, set bigdata.pos to "1" and bigdata.category to "5". Under the new lines getReportPosition returns "1" once, both models receive that string, and the default hook assigns "5". A card at tag value 4 gives "5" as the position in both reports, before and after.

The second example is a result type outside the five. At present bigdata.category is never touched and the holder can do nothing about it. With the new lines and no override, the chain matches nothing and the field is still untouched. If that holder overrides fillClickCategory and assigns "42", the click report carries "42" while the cover model, which has no category setter call here, is built as before.

Order is worth preserving deliberately. Today the cover report goes out before the click model is even created, so a failure while filling the second model would leave the first report already sent. I keep that sequence: create the cover model, send it, then create the click model and send it. Building both first would look tidier but would quietly change that behaviour. The pano session id is likewise still created once for each click report, while the click model is being filled.

One small difference does exist inside a click: ReportUtils.getVirtuSubSrc is called once rather than twice. It looks like a plain conversion from a virtual sub-source to text, so probably nobody depends on the second call, but that should be confirmed. The result of the join is the same expression as before, including how it behaves if a part is null, because I don't want to alter reported values under cover of a restructuring.

Callers are unaffected in how they compile. CartoonHolder calls reportClick and SubjectHolder3 calls super.reportClick, and the name, visibility, finality and lack of parameters all remain. The new protected method is additive, and a clash with an existing subclass method of that name is unlikely. The private helpers cannot collide with subclass methods at all.

The new hook differs from the construction hooks described in the class comment. Those run inside the super constructor, when subclass fields with initializers are not yet assigned. fillClickCategory runs only while a click is being reported, so an override may use its own fields as well as the bound result. I say so in the class comment, because a subclass author who has just read the warning about the other hooks will wonder. The comment on bind also has to change, since the conversion to a 1-based position now belongs to getReportPosition.

Tests should pin the values rather than the structure. With tag 0, both models should carry "1" and the same sub-source string. Each of the five known types should give the category it gives now, and an unknown type should leave the field at its initial value. A result without a server extension model should send neither report. Finally, a test holder overriding fillClickCategory should see its own value arrive in the click model.

I considered moving the category onto the result classes themselves, which would remove the instanceof chain entirely. That reaches into several model classes and gives them knowledge of a report, for no benefit a holder author would feel today. The hook leaves that possibility open, because its default body could later become a single call. For now it is enough that both reports draw on one set of facts and that a new card can describe itself.

@@ -5,7 +5,10 @@
  * run inside the super constructor, so subclass fields that have initializers are not yet assigned
  * while the hooks run. bind fills the card and stores the list position as a view tag. Clicks and
  * focus changes come back through two small listener classes to onItemClick and
- * onItemFocusChanged, and the default onItemClick jumps and then calls reportClick.
+ * onItemFocusChanged, and the default onItemClick jumps and then calls reportClick. reportClick
+ * sends two reports built from the same position and sub-source. A subclass can supply its own
+ * category through fillClickCategory, which runs only while a click is reported and never inside
+ * the constructor.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -87,8 +90,8 @@
 
     /**
      * A null result leaves the card untouched. Otherwise the views are reset first, and then the
-     * poster, the highlighted title and the tags are set; reportClick later turns position_index
-     * into a 1-based position.
+     * poster, the highlighted title and the tags are set; getReportPosition later turns
+     * position_index into the 1-based position that both click reports carry.
      */
     public void bind(BaseResult result,int position) {
 
@@ -174,64 +177,97 @@
     /**
      * Reports a click only when the result carries a server extension model; otherwise nothing is
      * sent. Two reports go out: a cover model to SearchReporter and a click model to
-     * BigDataReporter. Needs bind to have run first, since it reads result and the position_index
-     * tag.
+     * BigDataReporter. The cover report is sent before the click model is built. Needs bind to
+     * have run first, since it reads result and the position_index tag.
      */
     protected final void reportClick() {
 
         if (result.getServerExtModel() != null) {
-            // The stored position is 0-based, so position 0 is reported as "1".
-            SearchResultCoverModel model = new SearchResultCoverModel(
-                    result.getGlobalId(), ((Integer)itemView.getTag(R.id.position_index) + 1)+"");
-            model.setQuery(SearchReporter.getInstance().getQuery());
-            model.setEid(result.getServerExtModel().getEid());
-            model.setExperiment_id(result.getServerExtModel().getExperimentId());
-            model.setIs_trigger(result.getServerExtModel().getIsTrigger());
-
-            String src = result.getSrc();
-            // The sub-source is the result's own sub-source with the virtual sub-source string
-            // appended.
-            String subSrc = result.getSubSrc() + ReportUtils.getVirtuSubSrc(result.getVirtualSubSrc());
-
-            model.setSrc(src);
-            model.setSubSrc(subSrc);
-
-            SearchReporter.getInstance().report(model.combineParams());
-
-            SearchRstClickModel bigdata = new SearchRstClickModel();
-            bigdata.query = BigDataReporter.getInstance().getQuery();
-            bigdata.content = result.getName();
-            bigdata.tabName = tabName;
-            bigdata.dt = String.valueOf(result.getDataType());
-            bigdata.pos = String.valueOf((Integer) itemView.getTag(R.id.position_index) + 1);
-            bigdata.src = result.getSrc();
-            bigdata.subSrc = result.getSubSrc() + ReportUtils.getVirtuSubSrc(result.getVirtualSubSrc());
-
-            // The category depends on the result subtype; any other subtype leaves category
-            // unassigned.
-            if (result instanceof AlbumResult) {
-                bigdata.category = String.valueOf(((AlbumResult) result).getCategoryId());
-            } else if (result instanceof VideoResult) {
-                bigdata.category = String.valueOf(((VideoResult) result).getCategoryId());
-            } else if (result instanceof SubjectResult) {
-                bigdata.category = String.valueOf(((SubjectResult) result).getCategoryId());
-            } else if (result instanceof LiveMusicResult) {
-                bigdata.category = ((LiveMusicResult) result).getCategoryName();
-            } else if (result instanceof LiveSportResult) {
-                bigdata.category = String.valueOf(((LiveSportResult) result).getLevelCategoryId());
-            }
-            bigdata.gid = result.getGlobalId();
-            bigdata.packageName = HostConfigManager.getHostPackageName();
-            bigdata.eid = result.getServerExtModel().getEid();
-            bigdata.type = ReportUtils.isLocalDataType(false);
-            bigdata.leMobileAppId = ReportUtils.convertLeMobileAppId(result.getDataType());
-
-            // A new pano session id is created for each click report.
-            bigdata.panoSessionId = IDCreator.createPanoSessionId();
-
-            BigDataReporter.getInstance().reportSearchRstClick(bigdata);
-
+            // Both reports describe one click, so they share one position and one sub-source.
+            String reportPosition = getReportPosition();
+            String subSrc = getReportSubSrc();
+
+            SearchResultCoverModel cover = createCoverModel(reportPosition, subSrc);
+            SearchReporter.getInstance().report(cover.combineParams());
+
+            SearchRstClickModel click = createClickModel(reportPosition, subSrc);
+            BigDataReporter.getInstance().reportSearchRstClick(click);
         }
     }
 
+    /**
+     * The stored position is 0-based, so position 0 is reported as "1".
+     */
+    private String getReportPosition() {
+        return String.valueOf((Integer) itemView.getTag(R.id.position_index) + 1);
+    }
+
+    /**
+     * The sub-source is the result's own sub-source with the virtual sub-source string appended.
+     */
+    private String getReportSubSrc() {
+        return result.getSubSrc() + ReportUtils.getVirtuSubSrc(result.getVirtualSubSrc());
+    }
+
+    /**
+     * Builds the model for SearchReporter. The result must carry a server extension model.
+     */
+    private SearchResultCoverModel createCoverModel(String reportPosition, String subSrc) {
+        SearchResultCoverModel model = new SearchResultCoverModel(
+                result.getGlobalId(), reportPosition);
+        model.setQuery(SearchReporter.getInstance().getQuery());
+        model.setEid(result.getServerExtModel().getEid());
+        model.setExperiment_id(result.getServerExtModel().getExperimentId());
+        model.setIs_trigger(result.getServerExtModel().getIsTrigger());
+
+        model.setSrc(result.getSrc());
+        model.setSubSrc(subSrc);
+        return model;
+    }
+
+    /**
+     * Builds the model for BigDataReporter. The category is left to fillClickCategory; the result
+     * must carry a server extension model.
+     */
+    private SearchRstClickModel createClickModel(String reportPosition, String subSrc) {
+        SearchRstClickModel bigdata = new SearchRstClickModel();
+        bigdata.query = BigDataReporter.getInstance().getQuery();
+        bigdata.content = result.getName();
+        bigdata.tabName = tabName;
+        bigdata.dt = String.valueOf(result.getDataType());
+        bigdata.pos = reportPosition;
+        bigdata.src = result.getSrc();
+        bigdata.subSrc = subSrc;
+
+        fillClickCategory(bigdata);
+        bigdata.gid = result.getGlobalId();
+        bigdata.packageName = HostConfigManager.getHostPackageName();
+        bigdata.eid = result.getServerExtModel().getEid();
+        bigdata.type = ReportUtils.isLocalDataType(false);
+        bigdata.leMobileAppId = ReportUtils.convertLeMobileAppId(result.getDataType());
+
+        // A new pano session id is created for each click report.
+        bigdata.panoSessionId = IDCreator.createPanoSessionId();
+        return bigdata;
+    }
+
+    /**
+     * Sets the category of the big-data click report from the bound result. The default knows the
+     * result subtypes below and leaves category unassigned for any other; a subclass that shows
+     * another subtype overrides this and assigns category itself.
+     */
+    protected void fillClickCategory(SearchRstClickModel bigdata) {
+        if (result instanceof AlbumResult) {
+            bigdata.category = String.valueOf(((AlbumResult) result).getCategoryId());
+        } else if (result instanceof VideoResult) {
+            bigdata.category = String.valueOf(((VideoResult) result).getCategoryId());
+        } else if (result instanceof SubjectResult) {
+            bigdata.category = String.valueOf(((SubjectResult) result).getCategoryId());
+        } else if (result instanceof LiveMusicResult) {
+            bigdata.category = ((LiveMusicResult) result).getCategoryName();
+        } else if (result instanceof LiveSportResult) {
+            bigdata.category = String.valueOf(((LiveSportResult) result).getLevelCategoryId());
+        }
+    }
+
 }
